While the device list dialog is open, peer discovery keeps pushing the current device list into it, and most of those updates carry exactly the devices already shown. Each one still makes the list rebuild and rebind every visible row, and each rebind resets the row text even when it has not changed. On slower phones this repeated work shows up as list flicker and wasted layout passes. The dialog should redraw its rows only when the set or order of shown nicknames really changes. Taps must still report the device from the latest list.

The dialog lists Wi-Fi Direct peers by nickname. Its owner keeps one instance and calls `setList` again whenever a fresh peer list arrives. Peer discovery on the platform reports changes often, and many of those reports repeat the same peers. So `setList` runs far more often than anything else in this class and is the path worth tightening.

Today `setList` sets the visibility of the `ListView` and the empty layout. It then stores the list in the field, hands it to the adapter and always calls `adapter.notifyDataSetChanged()`. That call makes the `ListView` throw away its bindings and run `getView` again for every visible row. Each rebind ends in `Holder.setItem`, which always calls `tvName.setText(item.nickname)`. `setText` on a `TextView` generally asks for a new layout even when the text is the same. A burst of identical discovery updates therefore turns into a burst of full rebinds and layout requests, and none of them changes what the user sees.

The rows show nothing but `item.nickname`. So if the incoming list has the same number of entries with the same nicknames in the same order, a rebind would draw the same pixels. That is the condition I want to detect. I keep a snapshot of the nicknames the adapter last drew, in row order, in a new field. `setList` builds the same kind of snapshot from the incoming list and calls `notifyDataSetChanged()` only when the two differ, according to `Arrays.equals`. When they differ, the new snapshot becomes the shown one.

A cheaper reference check would not work. The owner keeps its list in a field and probably fills that same `ArrayList` in place before passing it in again. A check like `list == this.list` would then be true even after devices are added or removed, and the dialog would stop updating. A nickname snapshot taken at render time does not depend on whether the caller reuses the list object. It compares what is drawn with what would be drawn. Comparing the `DeviceInformation` objects themselves would rely on an `equals` defined elsewhere that I have not checked, and it is more than the rows need anyway.

Some things must still happen on every call. `this.list = list` and `adapter.setList(list)` stay unconditional. The item click listener indexes `list.get(position)`, so a tap has to reach the device object from the latest update even when its nickname matches the old one. Skipping the notification when the snapshots match also keeps the adapter count and the `ListView`'s idea of it in step. Equal arrays mean equal sizes, so the `ListView` never sees a count change it was not told about. The visibility toggles stay as they are. Setting a visibility a view already has is cheap, and the empty check has to follow the incoming list anyway.

The snapshot also has to start out right. `onCreateView` builds the adapter from whatever `list` the constructor received, and that list may be null. Right after creating the adapter I record `nicknamesOf(list)`. For null that is an empty array, which matches the empty layout shown in that case. Because the fragment retains its instance, `onCreateView` runs again after a rotation with a new adapter, and the snapshot is taken afresh there. A stale snapshot from the old view therefore cannot suppress the first refresh of the new one.

The helper that builds the snapshot tolerates a null list and null elements and writes a null name for a null device. `Arrays.equals` compares those nulls safely. A null element would still fail later in `setItem`, as it does today, but the snapshot itself does not add a new crash in `onCreateView`. In `setList` the null-list case still fails first at `list.size()` and is caught and logged as before. If `setList` runs before `onCreateView`, the visibility toggle on `lvWifiDirect` still throws inside the same try block, so that path is unchanged too.

The second half of the hot path is the row binding itself. Even when a real refresh happens, for example when one device is appended, most visible rows are recycled views that already show the right nickname. In `setItem` I compare the current text with the nickname using `TextUtils.equals` and skip `setText` when they match. Scrolling goes through the same binding, so recycled rows that land on an identical nickname also avoid the extra layout request. `TextUtils.equals` handles a `CharSequence` from `getText()` against the nickname, and it handles nulls. This needs two new imports, `android.text.TextUtils` and `java.util.Arrays`.

Here is a concrete case. Three devices named A, B and C are shown, and discovery delivers A, B, C three more times. Today that is three `notifyDataSetChanged()` calls and nine row rebinds, each with a `setText`. With the new code all three snapshots equal the stored `{A, B, C}`, so no notification and no rebinds happen. If the next update is A, B, C, D, the arrays differ in length, so the adapter is notified once and the snapshot becomes `{A, B, C, D}`. The rows for A, B and C are rebound but keep their text without calling `setText`, and only D's row gets new text.

Now a change of order or an emptied list. If discovery returns B, A, C, the arrays differ at index 0, so a refresh happens, which is correct because the drawn order changes. If the list goes from three devices to none, `{}` differs from `{A, B, C}`, so the adapter is notified and the empty layout replaces the list as before. Empty followed by empty produces no notification, and the `ListView` is hidden in that state anyway.

Two comments need updating. The `setList` javadoc should say that redraws happen only when the shown nicknames change. The comment next to `this.list = list` should explain why the field and the adapter are updated even when nothing is redrawn. The class header still describes the behaviour correctly. Callers see no difference in what they pass or what they get back. `setList`, `showProgress`, `dismiss` and the listener calls keep their signatures and results. The only observable difference is fewer data-set-changed notifications from the adapter.

A test should attach a `DataSetObserver` to the adapter and call `setList` twice with lists of equal nicknames, expecting one notification or none. It should then change an element's nickname in place, or add one, and expect exactly one more. It should also check that after an equal-nickname update, a tap at position 0 reports the device object from the newest list and not the earlier one.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WiFiDirectListDialog extends DialogFragment{
 
@@ -60,13 +62,19 @@
     private ListView lvWifiDirect;
     private LinearLayout tvEmpty;
     private Adapter adapter;
+    /**
+     * Nicknames of the rows the adapter last rendered, in row order; setList compares against it
+     * so that a discovery update carrying the same devices does not redraw the whole list.
+     */
+    private String[] shownNicknames;
     private Button btnNo;
     private OnDialogListener onDialogListener;
     private AdView adView;
 
     /**
      * Uses the views and adapter created in onCreateView, so it must be called after that; any
-     * exception is caught and only logged.
+     * exception is caught and only logged. The rows are redrawn only when the nicknames to show
+     * differ in count, value or order from the ones already rendered.
      */
     public void setList(ArrayList<DeviceInformation> list){
         try{
@@ -79,15 +87,37 @@
                 tvEmpty.setVisibility(View.GONE);
             }
 
-            // Keeps the field in step with the adapter because the item click listener indexes
-            // this list by row position.
+            // Keeps the field in step with the adapter even when nothing is redrawn, because the
+            // item click listener indexes this list by row position.
             this.list = list;
             adapter.setList(list);
-            adapter.notifyDataSetChanged();
+
+            // Discovery repeats the same peers often; only a real change in what the rows show
+            // is worth rebinding every visible row.
+            String[] nicknames = nicknamesOf(list);
+            if(!Arrays.equals(nicknames, shownNicknames)){
+                shownNicknames = nicknames;
+                adapter.notifyDataSetChanged();
+            }
         }catch(Exception e){
             Log.e("wifiDialog", "Error "+ e.getStackTrace());
         }
 
+    }
+
+    /**
+     * Returns the nicknames of the given devices in list order, or an empty array for null.
+     */
+    private static String[] nicknamesOf(ArrayList<DeviceInformation> devices){
+        if(devices == null){
+            return new String[0];
+        }
+        String[] names = new String[devices.size()];
+        for(int i = 0; i < names.length; i++){
+            DeviceInformation device = devices.get(i);
+            names[i] = device == null ? null : device.nickname;
+        }
+        return names;
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener){
@@ -180,6 +210,9 @@
         lvWifiDirect = (ListView) view.findViewById(R.id.lvWifiDirect);
         // The list may still be null here; the visibility check below covers that case.
         adapter = new Adapter(getActivity(), list);
+        // A new view starts from what this adapter renders first, so the next setList compares
+        // against it and not against rows of a view destroyed by a configuration change.
+        shownNicknames = nicknamesOf(list);
         lvWifiDirect.setAdapter(adapter);
         lvWifiDirect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -294,7 +327,11 @@
 
             @Override
             public void setItem(DeviceInformation item) {
-                tvName.setText(item.nickname);
+                // Rows are rebound on every scroll and refresh; a recycled row that already shows
+                // this nickname keeps its text so the TextView does not request a new layout.
+                if(!TextUtils.equals(tvName.getText(), item.nickname)){
+                    tvName.setText(item.nickname);
+                }
             }
         }
     }
